Section headings on the printable sheet can go wrong in two ways. The check for starting a new page looks only at the first item's height, so a heading can be left at the foot of a page when a taller item shares its row. A subtitle that wraps to several lines also runs into the items below, because the heading always takes the same height. Keep a heading on the page with its whole first row, even if a section sometimes starts a new page slightly sooner, and start the items clear of the subtitle. Sections whose subtitle already fits and whose first item is the tallest should come out as they do now.

`addSection` decides whether to start a new page from two numbers: a fixed 16 for the heading and the height of the first item in the list. It then writes the label at the current `cursorY`, writes the subtitle if there is one, moves down by 16 and hands every item to `layoutRows`. Both numbers are guesses about what follows, and each can be too small.

The first guess fails when the items have different heights. A row is as tall as its tallest member, not its first one. Take `cursorY` 720, `bottom` 780, a first item 36 high and a second one 62 high beside it. The present check computes 720 + 16 + 36 = 772, which is within 780, so the heading goes down at 720. The cursor then stands at 736, and the row needs to reach 798. Either the row runs past the bottom or, more probably, `layoutRows` moves it to the next page and leaves the heading alone at the foot of this one. That is exactly what the check exists to prevent.

This is not a contrived input. The book builder makes a run of sticker cards in the order ticket, bubble, seal, pill, and it builds word stickers by cycling through all the styles, so sections with mixed shapes are normal. Whether the first item happens to be the tallest is down to the order in which the caller lists them, and the page check should not depend on that.

The second guess fails with a long subtitle. It is measured at half the column width, so it can wrap, and its box takes the full measured height. The cursor still moves by 16 whatever that height is. With `cursorY` 100 and a subtitle 30 high, the box spans 100 to 130 while the items start at 116, so the two share 14 units. The page check is short by the same amount, since it also counts 16.

For the item height, the most exact answer would be the height of the real first row. That means repeating the row-filling rule here, and that rule belongs to `layoutRows`; a second copy would have to match it on gaps and rounding and would drift when it changes. I take the tallest item in the section instead. Whatever ends up in the first row, it cannot be taller than that, so the heading is safe. The price is that a section whose tallest item sits in a later row may start a new page a little earlier than strictly needed. On a printed sheet some blank space at the bottom is a far smaller fault than a stranded heading.

For the subtitle, I considered limiting it to one line, but that would cut text the caller asked for. Letting the band grow keeps the text whole. The band stays at 16 whenever the subtitle is absent or no taller than 16, so those headings keep their spacing. Beyond that it becomes the subtitle height plus 4, because ending the band exactly at the text box would put the items hard against the last line. In the example the band is 34 and the items start at 134, 4 below the box.

The band has to be known before the page check, so the subtitle is measured at the top, once, and that layout is reused when its box is placed. The measuring arguments are the same as before. The measurement does not use the page position, so it stays valid if `finishPage` runs in between. The empty-list return still comes first, so a section without items writes nothing and measures nothing.

The same `bandHeight` feeds both the check and the cursor step. Today those are two separate literals held together by a comment, which is how they could agree with each other and both be wrong about the subtitle. In the first example the new check gives 720 + 16 + 62 = 798, which exceeds 780, so a page that already holds something is finished and the heading moves on with its row.

The condition that the page must already hold commands or pieces stays. Without it, a section too tall for any page would finish an empty page for nothing. The comparison also stays strict, so a heading and item that end exactly at `bottom` still fit. The signature does not change, and callers that pass null for the subtitle get the plain band.

A test should pin four things: a short first item followed by a tall one near the bottom starts a new page; the same items on an empty page do not; a wrapped subtitle pushes the items to its bottom plus 4; and a subtitle of 16 or less leaves the cursor step at 16. A section whose tallest item comes last is worth a case too, so that the earlier page start is recorded as intended.

@@ -4,7 +4,8 @@
  * catalog model; two models come from ItemModelCatalog.randomModel() when the class loads.
  * createTextCell sizes a text sticker for its shape and returns a FlowItem with a renderer, and
  * createStickerCard does the same without text. addSection writes a heading, then flows such items
- * into rows, starting a new page when needed. The smaller helpers build frames, centred text
+ * into rows, starting a new page first when the heading and the tallest item do not fit together.
+ * The heading takes more room when its subtitle wraps. The smaller helpers build frames, centred text
  * boxes, circles and pieces from a style and bounds.
  */
 package unnamed;
@@ -21,6 +22,11 @@
 public abstract class StickerStyles {
     public static final ItemLayoutContext defaultStyle;
     public static final List<ItemLayoutContext> allStyles;
+
+    // Height of the band that holds a section's label and subtitle, and the clearance kept below a
+    // subtitle that is too tall for that band.
+    private static final float HEADING_BAND_HEIGHT = 16.0f;
+    private static final float SUBTITLE_CLEARANCE = 4.0f;
 
     static {
         // The catalog must hold at least six models because index 5 is read; with fewer, class
@@ -88,13 +94,19 @@
         // With no items nothing is written, not even the label.
         if (items.isEmpty()) return;
 
-        // Only the first item's height is tested, so the label stays with the first row; every
-        // item then goes to layoutRows.
-        float itemHeight = ((FlowItem) CollectionsKt.first(items)).height;
-        float neededHeight = 16.0f + itemHeight;
+        // The subtitle is measured before the page check, because a wrapped one makes the heading
+        // band taller.
+        PrintableTextLayout subtitleLayout = null;
+        if (subtitle != null) {
+            subtitleLayout = measurer.measure(subtitle, ItemType.BODY, colWidth / 2.0f);
+        }
+        float bandHeight = headingBandHeight(subtitleLayout);
+        // layoutRows decides which items share the first row, so the tallest item of the section is
+        // tested: the label then stays with the first row whatever that row holds.
+        float neededHeight = bandHeight + tallestItemHeight(items);
         // A new page starts only if the page already holds something, so an oversized section on
-        // an empty page is placed anyway. Example: cursorY 700 and bottom 780 fit a 62-high row
-        // (778) but not a 70-high one (786).
+        // an empty page is placed anyway. Example with a 16-unit band: cursorY 700 and bottom 780
+        // fit a tallest item of 62 (778) but not one of 70 (786).
         if (page.cursorY + neededHeight > page.bottom && (!page.commands.isEmpty() || !page.pieces.isEmpty())) {
             page.finishPage();
             page.cursorY = page.top;
@@ -105,17 +117,12 @@
         TextCommand titleCmd = measurer.measureLine(label, colWidth / 2.0f).placeTop(36.0f, page.cursorY, 4287399072L);
         page.commands.add(titleCmd);
 
-        if (subtitle != null) {
-            PrintableTextLayout layout = measurer.measure(
-                subtitle,
-                ItemType.BODY,
-                colWidth / 2.0f
-            );
+        if (subtitleLayout != null) {
             // The subtitle box is right-aligned to totalWidth with 2 units of slack: totalWidth
             // 540 and text width 100 give a box from 438 to 540.
-            float bright = measurer.totalWidth - layout.width() - 2.0f;
-            float w = layout.width() + 2.0f;
-            float h = layout.height;
+            float bright = measurer.totalWidth - subtitleLayout.width() - 2.0f;
+            float w = subtitleLayout.width() + 2.0f;
+            float h = subtitleLayout.height;
             float bTop = page.cursorY;
             Rect bounds = new Rect(bright, bTop, w + bright, h + bTop);
 
@@ -130,11 +137,26 @@
             page.commands.add(subCmd);
         }
 
-        // Label and subtitle share one 16-unit band, the same 16 added to the height in the page
-        // check.
-        page.cursorY += 16.0f;
+        // Label and subtitle share one band, the same height that the page check counted.
+        page.cursorY += bandHeight;
 
         FlowLayoutKt.layoutRows(page, items, colWidth, gap, gap);
+    }
+
+    private static float headingBandHeight(PrintableTextLayout subtitleLayout) {
+        // Example: a subtitle 12 high keeps the 16-unit band, one 30 high gives 34.
+        if (subtitleLayout == null || subtitleLayout.height <= HEADING_BAND_HEIGHT) {
+            return HEADING_BAND_HEIGHT;
+        }
+        return subtitleLayout.height + SUBTITLE_CLEARANCE;
+    }
+
+    private static float tallestItemHeight(List items) {
+        float tallest = 0.0f;
+        for (Object item : items) {
+            tallest = Math.max(tallest, ((FlowItem) item).height);
+        }
+        return tallest;
     }
 
     public static ContentElement createInnerFrame(Rect bounds, ItemModel model) {
